The waybill receiving screen can show detail rows that no longer match what is selected. Switching to another vendor or waybill leaves the previous waybill's rows in the list, and submitting sends them as they are. Clearing the conditions keeps the old vendor number and its cached waybills, so a scan afterwards can still select a waybill of the cleared vendor. Slow responses can also overwrite a newer selection. The list should always belong to the vendor and waybill on screen. A scanned waybill that matches should load its rows without another tap.

Today the vendor selection listener stores `sgmwVendorNo`, resets the waybill spinner and calls `getWayBill`. It never touches the detail list. Picking a waybill does nothing at all until the search button is pressed. So the rows in `mNoteAdapter` belong to whatever the last successful search returned, not to the current selection.

Take an example. The user selects vendor A, picks waybill W1, searches, and gets its rows. Then they switch to vendor B. The waybill spinner now fills with B's waybills, but W1's rows stay in the list. `createWayBill` checks only that the list is non-empty and that every quantity is set and not "0", so pressing submit sends W1's rows while the screen shows B.

`clearWayBill` sets both spinners to -1 and empties the list. It leaves `sgmwVendorNo` and the `wayBills` cache as they were. If the user clears and then scans W1's code, the loop in `onActivityResult` still finds W1 in `wayBills`. It re-attaches the cached list to the waybill spinner and selects it, all while no vendor is chosen. The following search then stops with "请选择供应商代码". The screen ends up in a state it should never reach.

The network callbacks have a third weakness. `getWayBill` and the detail search apply their results whenever they arrive. If the user picks vendor A and then quickly vendor B, A's waybills may land last and fill the spinner and cache under B. A detail search started before a vendor switch will also refill the list after the switch.

I want one rule: the detail list belongs to exactly one vendor and waybill. I record that pair in two new fields, `detailWaybill` and `detailVendorNo`. They are set when a detail request starts, not when it finishes. That way a selection change during the request is recognised as a change of the pair.

Any change of selection calls a small `discardDetails` helper. It nulls the pair, empties the adapter and bumps a `detailRequest` counter. The detail request captures its own number, and its `onSuccess` and `onFailure` ignore the response once the counter has moved on. `getWayBill` gets the same treatment with `wayBillRequest`, plus a check that the vendor it asked for is still `sgmwVendorNo`.

I prefer counters to cancelling the subscriptions. The calls are wrapped with AutoDispose against the lifecycle and no `Disposable` is kept. A number captured in the closure is the least intrusive way to tell the current request from a superseded one. The progress handling in `doFinally` stays as it is.

The vendor listener changes in three ways. Reselecting the same vendor with waybills already cached returns early, so a stray re-selection does not throw away rows the user has just loaded. If that vendor's waybill list is empty, perhaps because the earlier request failed, the same selection retries the request. A real change discards the details and clears `wayBills` before `resetData` and `getWayBill`. That way a scan made while B's waybills are still loading cannot match A's codes.

The waybill spinner gets its own listener. It discards the rows when the selected id differs from `detailWaybill`, and it treats position -1 or a null item as no waybill. The existing vendor listener already reads `item.getItemId()` and relies on -1 for no selection, so this spinner probably reports selections the same way. The clearing comment suggests that `setSelectedPosition` probably goes through the listener as well. If it does not, the guard in `createWayBill` still catches the mismatch.

That guard compares `detailWaybill` with `getSpinnerItemId()` and `detailVendorNo` with `sgmwVendorNo`. On any difference it shows "发运单已变更，请重新查询" and sends nothing. It runs after the existing empty-list check, so the "请查询需要入库的数据" message for an empty list is unchanged.

`clearWayBill` now also advances `wayBillRequest` and nulls `sgmwVendorNo`. It empties `wayBills`, calls `resetData` on the waybill spinner so the old vendor's numbers are no longer offered, clears `tvTlsnaVname`, and finishes with `discardDetails`. In-flight responses from before the clear are then dropped. In the scan example above, the scan first checks `sgmwVendorNo` and shows "请选择供应商代码" at once. The spinner is not touched.

For the scan itself, I split `searchWayBill(View)` into a thin entry point and a private `loadWayBillDetails`. The button path stays the same: the same validation, messages and request body with `waybill`, `vendor` and `sgmwVendorCode`. The scan path calls the private method after a match, so scanning W1 selects it and loads its rows in one step. The loop keeps going past the first match, so with duplicate ids the last match is still the one shown and loaded.

The `EventNote` subscriber also needs a bounds check. A row edited elsewhere may come back after the list was discarded or replaced by a shorter one. `setData` at a stale position would then write past the end. Such events are now dropped when the position is negative or not below `getData().size()`. The header comment and the comments on `sgmwVendorNo` and the listeners change to describe the new rules. The launch from `ThreeInDetailsActivity` and the test that starts the activity need nothing new, and every public method keeps its name and signature.

A test should pin down several cases. After selecting vendor A, searching W1 and switching to vendor B, the adapter is empty and submit shows "请查询需要入库的数据". After a clear, `sgmwVendorNo` is null, a scan shows "请选择供应商代码", and `wayBills` is empty. A detail response that arrives after a waybill change leaves the list empty. A matched scan issues exactly one detail request, for the scanned id.

@@ -1,11 +1,15 @@
 /*
  * Receives waybill goods into stock: the user picks a vendor, then one of that vendor's waybill
- * numbers, loads the waybill's detail rows, and submits them with their storage quantities.
+ * numbers (from the spinner or by scanning it), loads the waybill's detail rows, and submits them
+ * with their storage quantities.
  * getVendor fills the vendor spinner and threeVendors in the same order, so a spinner position
- * indexes threeVendors. Selecting a vendor stores sgmwVendorNo and calls getWayBill, which fills
- * the waybill spinner and the wayBills cache used to match scanned codes. Rows are edited
- * elsewhere and come back through the EventNote subscriber, and a successful submit posts an
- * EventMsg and closes the screen.
+ * indexes threeVendors. Selecting a different vendor stores sgmwVendorNo, drops the rows and the
+ * waybill cache of the previous vendor, and calls getWayBill, which fills the waybill spinner and
+ * the wayBills cache used to match scanned codes. The detail list always belongs to the vendor
+ * and waybill recorded in detailVendorNo and detailWaybill; changing either selection empties it,
+ * and responses to requests that a newer selection or a clear has superseded are ignored. A
+ * matched scan loads the waybill's rows at once. Rows are edited elsewhere and come back through
+ * the EventNote subscriber, and a successful submit posts an EventMsg and closes the screen.
  */
 package com.fenlator.sgmw.view.threelib.in;
 
@@ -64,9 +68,28 @@
      */
     private List<ThreeVendor> threeVendors = new ArrayList<>();
     /**
-     * Set only by the vendor selection listener; searchWayBill sends it when present.
+     * Set by the vendor selection listener and cleared by clearWayBill; searchWayBill sends it
+     * when present.
      */
     private String sgmwVendorNo;
+    /**
+     * Incremented for every waybill request and on clear; a response whose number is no longer
+     * current was asked for an earlier vendor and is ignored.
+     */
+    private int wayBillRequest;
+    /**
+     * Incremented for every detail request and whenever the detail list is discarded; a response
+     * whose number is no longer current is ignored.
+     */
+    private int detailRequest;
+    /**
+     * The waybill the detail list holds or is loading; null when the list belongs to none.
+     */
+    private String detailWaybill;
+    /**
+     * The vendor number sent with the detail request that the list holds or is loading.
+     */
+    private String detailVendorNo;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +110,10 @@
         // Only events tagged for this screen are applied; the event's object replaces the row at
         // the event's position.
         if (obj.getTag().equals("ShipmentNoteActivity")) {
+            // A row edited before the list was discarded or replaced has no place in it any more.
+            if (obj.getPosition() < 0 || obj.getPosition() >= mNoteAdapter.getData().size()) {
+                return;
+            }
             ShipmentNote object = (ShipmentNote) obj.getObject();
             mNoteAdapter.setData(obj.getPosition(), object);
             mNoteAdapter.notifyDataSetChanged();
@@ -105,14 +132,32 @@
             // -1 means no vendor is selected, as clearWayBill sets; indexing threeVendors with it
             // would throw.
             if (position != -1) {
-                sgmwVendorNo = threeVendors.get(position).getSgmwVendorNo();
+                String vendorNo = threeVendors.get(position).getSgmwVendorNo();
+                // Reselecting the current vendor keeps its waybills and the rows already loaded;
+                // only when its waybills are missing are they requested again.
+                if (TextUtils.equals(vendorNo, sgmwVendorNo) && !wayBills.isEmpty()) {
+                    return;
+                }
+                sgmwVendorNo = vendorNo;
                 Log.e("ShipmentNoteActivity", "initData: " + sgmwVendorNo);
+                // The previous vendor's rows and cached waybills no longer apply, and a scan made
+                // before the new waybills arrive must not match the old ones.
+                discardDetails();
+                wayBills.clear();
                 // The waybill spinner is reset before the new vendor's waybills arrive.
                 mBinding.spvTlsnaNote.resetData();
                 getWayBill(sgmwVendorNo);
             }
 
 
+        });
+
+        // Choosing another waybill, or losing the selection, empties the rows of the previous one.
+        mBinding.spvTlsnaNote.setOnSpinnerItemSelectedListener((item, position) -> {
+            String waybill = item == null || position == -1 ? null : item.getItemId();
+            if (!TextUtils.equals(waybill, detailWaybill)) {
+                discardDetails();
+            }
         });
         getVendor();
     }
@@ -148,6 +193,8 @@
      * 查询发运单号
      */
     private void getWayBill(String vendorNo) {
+        // Any response to an earlier waybill request is now stale.
+        final int request = ++wayBillRequest;
         Map<String, String> map = new HashMap<>();
         // The request body is {"sgmwVendorCode": vendorNo}.
         map.put("sgmwVendorCode", vendorNo);
@@ -164,6 +211,10 @@
                 .subscribe(new ActivityObserver<List<WayBill>>() {
                     @Override
                     protected void onSuccess(List<WayBill> t, String msg) {
+                        // A newer vendor selection or a clear has superseded this request.
+                        if (request != wayBillRequest || !TextUtils.equals(vendorNo, sgmwVendorNo)) {
+                            return;
+                        }
                         List<SpinnerItem> list = new ArrayList<>();
                         // Each waybill number serves as both the item's name and id, and
                         // onActivityResult compares scans against the id.
@@ -188,6 +239,18 @@
     }
 
     /**
+     * 清空明细列表
+     * The list then belongs to no waybill, and a detail request still running is ignored when it
+     * returns.
+     */
+    private void discardDetails() {
+        detailRequest++;
+        detailWaybill = null;
+        detailVendorNo = null;
+        setDetailsList(new ArrayList<>());
+    }
+
+    /**
      * 入库 提交数据成功后通知刷新并返回
      */
     public void createWayBill(View view) {
@@ -198,6 +261,13 @@
         // Nothing can be submitted until a search has filled the list.
         if (adapter.getData().size() <= 0) {
             showToast("请查询需要入库的数据");
+            return;
+        }
+
+        // The rows must still belong to the vendor and waybill that are selected now.
+        if (!TextUtils.equals(detailWaybill, mBinding.spvTlsnaNote.getSpinnerItemId())
+                || !TextUtils.equals(detailVendorNo, sgmwVendorNo)) {
+            showToast("发运单已变更，请重新查询");
             return;
         }
 
@@ -242,18 +312,34 @@
      */
     public void clearWayBill(View view) {
 
+        // Waybills still being requested belong to the cleared vendor and are ignored on return.
+        wayBillRequest++;
+        sgmwVendorNo = null;
+        wayBills.clear();
+
         // Clears both selections and the list; the vendor listener skips position -1.
         mBinding.spvTlsnaVendor.setSelectedPosition(-1);
 
+        // The cleared vendor's waybills are no longer offered.
+        mBinding.spvTlsnaNote.resetData();
         mBinding.spvTlsnaNote.setSelectedPosition(-1);
-
-        setDetailsList(new ArrayList<>());
+        mBinding.tvTlsnaVname.setText("");
+
+        discardDetails();
     }
 
     /**
      * 根据发运单号和供应商查询发运单明细
      */
     public void searchWayBill(View view) {
+        loadWayBillDetails();
+    }
+
+    /**
+     * Requests the rows of the selected waybill. The list is recorded as belonging to that waybill
+     * and vendor at once, so a selection change while the request runs discards its result.
+     */
+    private void loadWayBillDetails() {
 
         // The waybill is taken as the item id and the vendor as the item name, and each is checked
         // before the request.
@@ -280,6 +366,11 @@
         if (!TextUtils.isEmpty(sgmwVendorNo)) {
             params.put("sgmwVendorCode", sgmwVendorNo);
         }
+
+        // Any response to an earlier detail request is now stale.
+        final int request = ++detailRequest;
+        detailWaybill = waybill;
+        detailVendorNo = sgmwVendorNo;
 
         RequestBody body = RequestBody.create(new Gson().toJson(params),
                 MediaType.parse("application/json"));
@@ -293,6 +384,10 @@
                 .subscribe(new ActivityObserver<List<ShipmentNote>>() {
                     @Override
                     protected void onSuccess(List<ShipmentNote> t, String msg) {
+                        // A newer search, a selection change or a clear has superseded this one.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // An empty result still replaces the list, clearing earlier rows; a
                         // failure clears it the same way in onFailure.
                         if (t.size() <= 0) {
@@ -304,6 +399,10 @@
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        // The list of a newer selection is left alone.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         setDetailsList(new ArrayList<>());
                     }
                 });
@@ -324,6 +423,11 @@
 
         if (requestCode == SCAN_WAY_BILL) {
             String result = data.getStringExtra("codedContent");
+            // Without a vendor there are no waybills to match against.
+            if (TextUtils.isEmpty(sgmwVendorNo)) {
+                showToast("请选择供应商代码");
+                return;
+            }
             SpinnerItem selected = null;
 
             // Compares the scanned code with each cached waybill id. On a match the cache is
@@ -339,8 +443,13 @@
             }
 
             // With no match the spinner is left unchanged.
-            if (selected == null)
+            if (selected == null) {
                 showToast("未匹配到相应的发运单");
+                return;
+            }
+
+            // The matched waybill's rows are loaded at once, as a tap on search would load them.
+            loadWayBillDetails();
         }
     }
 
